During onboarding, swiping lets the user return to an earlier page, but the system Back button does nothing for the pager and is left to the host activity. Someone on the third page who wants to reread the second is likely to drop out of the walkthrough instead. Back should go to the previous page, and on the first page it should behave as it does now.

The view setup gives the pager its adapter, binds the indicator to it and attaches a page change listener, but none of this concerns Back. The listener's onPageSelected is empty, so the fragment hears about every page change and does nothing with it there. The host commits this fragment with a plain replace and no back stack entry, so there is no fragment transaction for Back to undo either. The press therefore goes to the activity's own handling, which probably closes it, whatever page the user has reached.

I want the fragment to claim Back only while there is an earlier page. The AndroidX back dispatcher fits that well: a callback that is disabled is passed over, and the press continues to whatever would have handled it before. I register one callback, initially disabled, and let onPageSelected enable it whenever the position is above 0. The alternative is a callback that is always enabled, checks for page 0 itself and then dispatches the press again. That means switching itself off and on around the second dispatch, and it claims a press it does not want. onPageScrolled would be the wrong place for the switch, because it fires throughout a swipe and reports the page at the left edge rather than the chosen one.

Take a user on position 2. Today Back never reaches the pager, so the current item stays 2 and the host decides what happens. With the callback, onPageSelected(2) has enabled it, Back asks the pager for item 1 with a smooth scroll, and the callback stays enabled because 1 is above 0. Another press selects 0 and disables it. A further press is passed over and reaches the host exactly as it does now. Quick presses are safe too: the pager updates its current item and reports the selection when setCurrentItem is called, not when the animation ends, so each press counts from the right page.

Recreation needs some care. After a rotation the pager restores its saved position once the view has been set up, by which time the adapter and listener are in place. A restored position other than 0 is reported through onPageSelected, so starting disabled is correct in both cases. I tie the callback to the view lifecycle owner, so it goes away with the view whose pager it drives and a rebuilt view does not leave a stale one registered.

One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never runs and this has no effect. A test should move to position 2, press Back twice and expect positions 1 and 0 with the activity still open, then press once more and expect the host's usual behaviour. A second test should recreate the activity on a later page and confirm that Back still steps to the page before it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -91,6 +92,20 @@
         super.onViewCreated(view, savedInstanceState);
         getViewPager().setAdapter(new OnboardingPagerAdapter());
         getViewPagerIndicator().setViewPager(getViewPager());
+        // Back returns to the previous page while there is one. The callback starts disabled because
+        // the pager starts on page 0, and a disabled callback leaves Back to the host. A position
+        // restored later is reported through onPageSelected, which then enables it.
+        final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Only reached from page 1 and up, so there is always a page to go back to. The
+                // scroll listener then updates the buttons.
+                OnboardingFragment.access$getViewPager$p(OnboardingFragment.this).setCurrentItem(OnboardingFragment.access$getViewPager$p(OnboardingFragment.this).getCurrentItem() - 1, true);
+            }
+        };
+        // Bound to the view's lifecycle, so the callback is removed together with the pager it
+        // drives.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), previousPageCallback);
         getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,6 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Called as soon as a page is chosen, before any smooth scroll has finished, so
+                // quick repeated presses of Back each see the right state.
+                previousPageCallback.setEnabled(position > 0);
             }
 
             @Override
